The two scanning functions in `TextDecoratorUtils` are harder to read than the work they do. `getValidSpans` repeats the same bounds-checked comparison for the opening and the closing tag, and it advances a position counter by hand next to the loop index. `getValidTextRanges` tests tag boundaries with hand-written comparisons and rebuilds its groups in a second pass. Please simplify both functions so that each rule is stated once and is easy to check. The colour, link and style decorators depend on these results, so signatures, returned pairs and their order must stay exactly as they are.

Both functions give the results I want, so this is purely about how the logic is expressed. In `getValidSpans`, the loop runs over `index`, fetches `char` from `text[index]`, and also increments a mutable `currentPosition` that starts at 0 outside the loop. After the increment, `currentPosition` always equals `index + 1`. A reader has to work that out, and then has to check that nothing else changes the counter.

The other awkward part of that loop is the pair `possibleOpeningTag` and `possibleClosingTag`. Each one is a five-line `if`/`else` that yields false when `prefix` is already as long as the tag, and otherwise compares `char` with the tag's character at `prefix.length`. The two blocks differ only in the tag they use, and the two flags are only combined with `||` in the condition that follows. The real question is a single one: does this character continue either tag?

The standard library already covers the guarded lookup. `getOrNull(prefix.length)` returns null when the tag has no character at that index, and a `Char` never equals null. Comparing `char` with that result therefore gives false in exactly the case where the explicit length check gives false. I considered a private helper taking the tag, the prefix and the character, but it would only wrap this one call. A single `extendsPrefix` value with two short comparisons is clearer.

The bounds case is a normal one, so it has to survive. Take the tags `[c]` and `[/c]`, with `prefix` equal to `[/c` and the next character `]`. At present the opening check sees 3 >= 3 and yields false, while the closing check compares `]` with the closing tag's character at index 3 and yields true. With the new expression, the opening lookup at index 3 gives null, the closing lookup gives `]`, and `extendsPrefix` is true. An unguarded index would throw here, which is why I keep a comment about the null.

There is one quirk that I deliberately leave alone. Because `prefix` is shared by both tags, it can be extended by a mixture of them. With the same tags, `prefix` equal to `[/` and the character `]`, the opening tag's character at index 2 matches, so `prefix` becomes `[/]` although neither tag starts that way. The new condition accepts that character too. Tracking each tag separately would be stricter, but it could change which spans are found in malformed text, and that is a different decision from a cleanup.

For the position, I iterate with `text.withIndex()` and make `currentPosition` a `val` equal to `index + 1` inside the loop. I could drop the name and write `index + 1` wherever it is needed, but the existing comment explains why the value points just after a tag, and `tagPositionStack.push(currentPosition)` reads well as it is. Keeping the name means that the code using it needs no change. The final return also becomes easier to read with its condition stated positively: an empty stack returns `openTagPairs`, and anything else returns an empty list.

In `getValidTextRanges`, the variable `openTagEnd` holds `span.first - tags.first.length`, which is where the opening tag starts, so its name says the opposite of its value. The comparisons around it spell out two half-open intervals. Writing them as `until` ranges over a destructured `start` and `end` matches the comment directly and removes the misleading name. The boundaries stay the same: `start` itself is kept by the first interval and `end` is excluded by the second. An empty tag gives an empty interval, just as the two comparisons can never both hold today. The manual list filling then becomes a `filterNot` over the positions.

The grouping step first groups indexed values and then uses `mapValues` to strip the indices again. The `groupBy` overload with a value transform does both at once, and it also keeps keys in first-seen order. I considered a single pass that tracks the start of the current range, but it would need extra mutable state and a special case for a range that reaches the end of the text. The grouping key is already explained in a comment, so I keep that approach.

As a worked example, `First[link]Second[/link]` has length 24 and the span (11, 17). The opening tag covers 5 to 10 and the closing tag covers 17 to 23, so both forms keep 0 to 4 and 11 to 16. Value minus index is 0 for the first run and 6 for the second, and the result is (0, 4), (11, 16) either way.

`ColorTextDecorator`, `LinkTextDecorator` and `StyleTextDecorator` call both functions, so the signatures stay as they are. Tests should pin down the link example above, nested tags including the order of the pairs, and an unclosed opening tag that gives an empty list. They should also cover empty `tagPositions` giving one range over the whole text, a `textLength` of 0 giving no ranges, and a mixed sequence such as `[/]`, so that a later cleanup does not change it unnoticed.

@@ -32,27 +32,19 @@
         var prefix = ""
         val openingTag = tags.first
         val closingTag = tags.second
-        var currentPosition = 0
         val openTagPairs = mutableListOf<Pair<Int, Int>>()
 
-        for (index in 0 until text.length) {
-            val char = text[index]
+        for ((index, char) in text.withIndex()) {
             // One past the current index, so after a tag's last character it points just after the
             // tag.
-            currentPosition += 1
+            val currentPosition = index + 1
             // A character extends the prefix if it is the next expected character of either tag.
-            val possibleOpeningTag = if (prefix.length >= openingTag.length) {
-                false
-            } else {
-                char == openingTag[prefix.length]
-            }
-            val possibleClosingTag = if (prefix.length >= closingTag.length) {
-                false
-            } else {
-                char == closingTag[prefix.length]
-            }
+            // A tag no longer than the prefix has no next character: getOrNull gives null, which
+            // never matches.
+            val extendsPrefix = char == openingTag.getOrNull(prefix.length) ||
+                    char == closingTag.getOrNull(prefix.length)
 
-            if (possibleOpeningTag || possibleClosingTag) {
+            if (extendsPrefix) {
                 prefix += char
                 if (prefix == openingTag) {
                     tagPositionStack.push(currentPosition)
@@ -76,7 +68,7 @@
         }
 
         // Unclosed opening tags also discard every span.
-        return if (!tagPositionStack.isEmpty()) emptyList() else openTagPairs
+        return if (tagPositionStack.isEmpty()) openTagPairs else emptyList()
     }
 
     /**
@@ -104,33 +96,22 @@
         tagPositions: List<Pair<Int, Int>>,
         tags: Pair<String, String>
     ): List<Pair<Int, Int>> {
-        val validPositions = ArrayList<Int>()
-
-        for (i in 0 until textLength) {
-            // i is excluded if it lies in [start - opening length, start) or [end, end + closing
-            // length).
-            val isWithinTag = tagPositions.any { span ->
-                val openTagEnd = span.first - tags.first.length
-                (i < span.first && openTagEnd <= i) ||
-                        (i < (span.second + tags.second.length) && span.second <= i)
-            }
-            if (!isWithinTag) {
-                validPositions.add(i)
+        // A position is excluded if it lies in [start - opening length, start) or
+        // [end, end + closing length).
+        val validPositions = (0 until textLength).filterNot { position ->
+            tagPositions.any { (start, end) ->
+                position in (start - tags.first.length) until start ||
+                        position in end until (end + tags.second.length)
             }
         }
 
         // Within a run of consecutive positions, value minus index is constant: 0..4 give 0 and
         // 11..16 give 6. groupBy keeps first-seen order, so ranges follow the text.
-        val groupedPositions = validPositions.withIndex()
-            .groupBy { it.value - it.index }
-            .mapValues { entrySet ->
-                entrySet.value.map { indexedValue -> indexedValue.value }
-            }
-
         // Empty tagPositions yields the whole text as one range; textLength 0 yields an empty
         // list.
-        return groupedPositions.values.map { group ->
-            group.first() to group.last()
-        }
+        return validPositions.withIndex()
+            .groupBy({ it.value - it.index }, { it.value })
+            .values
+            .map { group -> group.first() to group.last() }
     }
 }
